On the hospital-manager login screen, finishing the password on the soft keyboard gets the user no further: they still have to go to the submit button. The keyboard's Done key on the password field should submit the login whenever the button would. Otherwise it should say what is missing (phone, password or agreement), leave the keyboard open, and return focus to an empty phone field.

The screen has one way to submit, which is the click listener on tvSure. As the class comment says, that button is enabled only while both fields have text and the agreement is ticked, and submitting hides the keyboard, shows a progress dialog and passes the credentials to LoginPresenter. The password is normally the last thing typed, so the soft keyboard is open at that moment. Its action key probably just closes the keyboard, because nothing I know of in this fragment handles that action, and the user then has to find the button.

I want Done on etPwd to go through the button instead of starting a second login path. If tvSure is enabled, the handler calls performClick() on it, so the existing click listener does all the work. Calling loginForHospital directly from the handler would duplicate the keyboard and dialog steps. Re-testing the three conditions to decide whether to submit would also add another copy of the button rule, which could drift from the others. Reading isEnabled keeps the button as the single authority.

When the button is disabled, doing nothing would look broken, so the handler names the first missing item. It checks the phone text, then the password text, and if both are present it concludes that the agreement is what is missing. For an empty phone it also moves focus to etPhone. In all these cases the listener returns true, which stops the default Done handling from closing the keyboard while the user still has something to type. Any other action id returns false and keeps the platform's behaviour.

Take the phone "13800000000", the password "abc" and a ticked agreement. Today Done starts no login from this fragment, while with the handler it clicks tvSure and those two strings are submitted. With the same text and the agreement unticked, tvSure is disabled, so Done shows "请先阅读并同意协议" and no request starts. With an empty phone and the password "abc", it shows "请输入手机号" and focuses the phone field.

I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers the action the handler expects. That replaces any options the layout gives etPwd, so the layout still has to be checked for flags worth keeping, and also for the field being single-line, which it probably is. LoginAndRegisterActivity drives this fragment through set and set2, and neither needs to change. A test should send IME_ACTION_DONE to etPwd through onEditorAction. It should pin down that a click reaches tvSure when the button is enabled, that none does when it is disabled, and that each missing item gives its own message, with the phone taking priority when both fields are empty. The class comment also needs to mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the hospital-manager login screen: it wires the phone and password fields, a show-password
  * toggle, a remember-password box and an agreement box, and keeps the submit button enabled only
- * while both fields have text and the agreement is ticked. Submitting hides the keyboard, shows a
+ * while both fields have text and the agreement is ticked. Submitting, by that button or by the
+ * keyboard's Done key on the password field, hides the keyboard, shows a
  * progress dialog and hands the credentials to LoginPresenter, which calls back through the
  * ILoginView methods. A successful hospital login stores the token, account, hospital code,
  * permissions and menu codes in SPUtils, then opens the hospital main screen and finishes the host
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -287,6 +289,29 @@
                     .setSelected(false)
             }
         }
+        // Lets the keyboard's Done key on the password field submit through the button, so both
+        // ways follow the same rule. While the button is disabled, a toast names the first missing
+        // item and the keyboard stays open.
+        requireView().findViewById<EditText>(R.id.etPwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.etPwd)
+            .setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (requireView().findViewById<Button>(R.id.tvSure).isEnabled) {
+                        requireView().findViewById<Button>(R.id.tvSure).performClick()
+                    } else if (requireView().findViewById<EditText>(R.id.etPhone).text.length == 0) {
+                        ToastUtil.showToast("请输入手机号")
+                        requireView().findViewById<EditText>(R.id.etPhone).requestFocus()
+                    } else if (requireView().findViewById<EditText>(R.id.etPwd).text.length == 0) {
+                        ToastUtil.showToast("请输入密码")
+                    } else {
+                        // Both fields have text, so only the agreement can be missing.
+                        ToastUtil.showToast("请先阅读并同意协议")
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         // Submits the current phone and password text as typed; the progress dialog opened here is
         // closed by whichever of loginSuccess, loginFail or onFailure the presenter calls.
         requireView().findViewById<Button>(R.id.tvSure)
